Leaving step 5 of the B1b chain does not always lead to the right screen. The system back key ignores the chain: it just closes the step, so the user lands on whatever lies beneath or drops out of the app, while the on-screen Back button opens step 4. Also, two presses in quick succession can each open a screen, which leaves an extra one stacked up or takes the user somewhere they did not choose first. The system back key should lead to step 4 like the Back button, and only the first press should count.

This screen's only job is moving the user to another screen, so the question is whether every way out ends in the right place. Each of the four listeners follows the same pattern today: call a helper such as startActivityB1bSchritt5Forward, which builds an Intent and starts the target, then call finish on the activity. For one calm tap on one button that is correct, and I want that result to stay exactly as it is.

The first fault is the system back key. The class leaves it to the platform default, which for a plain screen like this closes the activity and starts nothing. That default works when the previous step is still waiting underneath. Here it is not: the comment in the Back listener says that step 4 finished when it opened this screen, which is why the Back button has to open a new B1bSchritt4Activity. The system key gets no such treatment, so it reveals whatever happens to be lower in the task, or closes the app if nothing is there.

The second fault is in the listeners themselves. Calling finish does not stop the activity on the spot; it asks the system to close it, and the main thread can still work through clicks that were already queued. Nothing in a listener checks whether the screen is already on its way out. A second tap that slips in, or two buttons pressed with two fingers, therefore runs another start call. The second finish changes nothing, but the second start is real.

Take Forward followed at once by Back, both delivered before the screen pauses. Under the present lines the first click starts B1bSchritt6Activity and finishes, then the second starts B1bSchritt4Activity and finishes again. The user ends up on step 4 with step 6 underneath, although Forward came first. With the new lines the first click starts B1bSchritt6Activity, and the second finds isFinishing true and returns. A double tap on Forward likewise gives two requests for step 6 now and one afterwards.

For the system key, take a single press on a freshly opened step 5. At present no intent is sent and the activity just ends. With the new onBackPressed the press goes through startActivityB1bSchritt5Back, so B1bSchritt4Activity is started and then this screen finishes. That is the same sequence the Back button produces, and having both use one helper means they cannot drift apart later.

I considered leaving the earlier step on the back stack so that the platform default would simply work. That would mean changing how the neighbouring steps finish themselves, and the Back button would then have to stop opening a new instance. B1bSchritt4Activity and B1bSchritt6Activity both open this class with a plain Intent, and I would rather leave that contract alone. Handling the key here fixes this step without asking anything of the others.

For the repeated press I could disable the buttons after the first click or keep a boolean field. Disabling would have to cover four buttons and still would not cover the system key. A field would duplicate something the platform already tracks, since isFinishing is true as soon as finish has been called. Asking the activity itself is the smallest reliable check, and it needs no resetting, because a fresh instance of the screen starts out not finishing.

The check belongs in one place and not in every listener. Five ways out with the same guard and the same start and finish pair would invite someone to forget one of them. So I put guard, start and finish into a private method, verlasseB1bSchritt5, which takes the target class, and the four existing helpers each pass their target to it. The listeners shrink to one call, and the order stays start first, then finish. If startActivity throws, finish is still not reached, just as now.

One consequence deserves attention: the protected helpers now also close the screen, where before they only started the target. Their names and signatures stay, and the listeners always followed them with finish anyway. A subclass that calls one of them would notice, but an activity like this is probably not subclassed; that is worth a quick search. In onBackPressed I deliberately leave out the super call, because the default would finish the activity itself, and the shared method already does that after starting step 4.

The comments need to follow. The file header says that each listener starts a target and then finishes, and it mentions only the Back button as the way to step 4, so it has to name the system key and the rule about quick presses. The remark about finishing right after the start moves to the shared method, next to the call it explains. The note that Back opens a new instance of step 4 is still true and stays in its listener.

A test should pin down both halves. Calling onBackPressed on a fresh activity should start B1bSchritt4Activity and leave the activity finishing. Clicking Forward and then Back without letting the main thread move on should record exactly one started activity, B1bSchritt6Activity. It is also worth clicking each of the four buttons once, to confirm that the targets are still Startseite, UebersichtActivity, step 4 and step 6. The neighbouring steps probably treat the system key the same way as this one did, but that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a linked chain of screens and handles only movement between them. onCreate
- * inflates the layout, binds four buttons and attaches listeners. Each listener starts a target
- * activity through a helper and then finishes this one. Back starts B1bSchritt4Activity, Forward
- * starts B1bSchritt6Activity, and the other two buttons start Startseite and UebersichtActivity.
+ * inflates the layout, binds four buttons and attaches listeners. Each listener calls a helper
+ * that starts a target activity and finishes this one, and only the first of several quick
+ * presses counts. Back and the system back key start B1bSchritt4Activity, Forward starts
+ * B1bSchritt6Activity, and the other two buttons start Startseite and UebersichtActivity.
  * No data goes along with the intents.
  */
 package org.dalrinor.mrs2021;
@@ -40,9 +41,6 @@
             @Override
             public void onClick(View v) {
                 startActivityB1bSchritt5Startseite();
-                // This activity finishes right after starting the new one, which removes it from
-                // the back stack. Pressing the system back key afterwards will not show it again.
-                B1bSchritt5Activity.this.finish();
             }
         });
 
@@ -50,7 +48,6 @@
             @Override
             public void onClick(View v) {
                 startActivityB1bSchritt5Uebersicht();
-                B1bSchritt5Activity.this.finish();
             }
         });
 
@@ -60,7 +57,6 @@
                 // Back opens a new B1bSchritt4Activity instead of returning to an existing one,
                 // since that step finished when it opened this screen.
                 startActivityB1bSchritt5Back();
-                B1bSchritt5Activity.this.finish();
             }
         });
 
@@ -68,35 +64,54 @@
             @Override
             public void onClick(View v) {
                 startActivityB1bSchritt5Forward();
-                B1bSchritt5Activity.this.finish();
             }
         });
 
     }
 
+    // *** onBackPressed
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so the system back key has to open it
+        // in the same way as the Back button. There is no super call, because the default would
+        // only finish this activity and show whatever lies beneath it.
+        startActivityB1bSchritt5Back();
+    }
+
     // *** Hilfsmethoden
     // +++ Hilfsmethoden Wechseln in die gewünschte Activity
     protected void startActivityB1bSchritt5Startseite() {
-        // The intent names its class directly and carries no extras.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        verlasseB1bSchritt5(Startseite.class);
     }
 
     protected void startActivityB1bSchritt5Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        verlasseB1bSchritt5(UebersichtActivity.class);
     }
 
     protected void startActivityB1bSchritt5Back() {
-        Intent intent = new Intent(this, B1bSchritt4Activity.class);
-        startActivity(intent);
+        verlasseB1bSchritt5(B1bSchritt4Activity.class);
     }
 
     protected void startActivityB1bSchritt5Forward() {
         // The Forward target has no Forward button of its own, so the chain ends there. Its Back
         // button starts this class again.
-        Intent intent = new Intent(this, B1bSchritt6Activity.class);
+        verlasseB1bSchritt5(B1bSchritt6Activity.class);
+    }
+
+    // +++ Hilfsmethode Verlassen dieses Schritts
+    // Every way out of this screen goes through here: the four buttons and the system back key.
+    private void verlasseB1bSchritt5(Class<?> ziel) {
+        // Clicks that are already queued can still arrive after finish(). isFinishing() is true
+        // from that call on, so only the first press opens a screen and later ones do nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The intent names its class directly and carries no extras.
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
+        // This activity finishes right after starting the new one, which removes it from
+        // the back stack. Pressing the system back key afterwards will not show it again.
+        finish();
     }
 
 }
